On the main tab screen, tapping the "my app" tab while its page is already open does nothing. A user who wants a fresh list has no way to ask for one from the tab bar, although the screen can already refresh that page when its host asks.

Tapping the selected "my app" tab should refresh the page. A burst of quick taps must cause at most one refresh per second. Switching between tabs, tapping the selected ranking tab, the existing string events and refreshes requested by the host should all behave as they do now.

In `initView` the pager gets its adapter, `setupWithViewPager` connects `tabLayout` to `homeViewpager`, and `initTab` runs after that. Nothing there listens to the tab strip itself. The listener that `setupWithViewPager` installs handles a newly selected tab by moving the pager, and it does nothing for a tab that is tapped again while it is selected. A second tap on the "my app" tab is therefore lost, which is the gap I want to close.

The ability to refresh already exists. The public `refresh()` calls `myAppFragment.refresh()`, so the fragment knows which page to reload and how to ask for it. Only the trigger from the tab strip is missing. I want the new trigger to end in that same `refresh()`, so that a tap and a request from the host take one path and cannot drift apart later.

`TabLayout` reports exactly this gesture through `onTabReselected`. Its `selectTab` dispatches a reselection only when the requested tab is already the current one. When the user swipes to another page, the pager synchronisation selects the tab only if its position differs from the selected one. Swipes and ordinary tab changes therefore never look like a second tap. A click listener on each custom tab view would be a poor alternative, because a clickable child would consume the touch and the tab would no longer be selected by it. A page change listener on the pager would not help either, since tapping the current tab changes no page.

Only the first page gets the behaviour. `myAppFragment` is the page that already offers `refresh()`, and the event branch for `user_app_to_home` treats index 0 as that page. I do not know of a matching call on the ranking page, so a second tap there keeps doing nothing. The listener compares `tab?.position` with the "my app" index, and a null tab simply fails the comparison. The methods for selecting and unselecting must exist because the interface demands them, but they stay empty, since the pager is already moved by the listener from `setupWithViewPager`.

The index 0 then has two users, the event branch and the listener. If the page order ever changed, a literal in each place would make it easy to update one and forget the other. I give the index the name `MY_APP_PAGE` in a private companion object and use it in both. The `user_app_to_home` event still calls `setCurrentItem` with 0 and smooth scrolling, so its result is the same. It also causes no refresh when the first page is already open, because setting the pager to its current item does not reselect the tab.

Impatient users tap more than once, and a refresh probably ends in a network request. I therefore ignore a tap that comes less than 1000 milliseconds after the last refresh that a tap started. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set back, and the tab would then ignore taps until it caught up. The limit belongs to the tab gesture alone. If it sat inside `refresh()`, a request from the host could be dropped silently, which would change what that public method promises today.

Take a user who is on the first page and taps its tab when the clock reads 50000, 50400 and 51000. Today all three taps have no effect. With the change, the tap at 50000 is compared with the initial value 0, so it refreshes and stores 50000. The tap at 50400 is only 400 milliseconds later and is ignored. The tap at 51000 is exactly 1000 milliseconds after the stored value, and because the comparison is a strict less-than, it refreshes again. The ignored tap does not move the stored time, so steady tapping cannot postpone the next refresh forever.

As a second example, a user on the ranking page taps the "my app" tab at 60000 and again at 60300. The first tap is an ordinary selection, so the pager moves to index 0 and no refresh starts, exactly as now. The second tap is a reselection at position 0 and refreshes, provided no tap has refreshed in the preceding second. If the user taps the selected ranking tab instead, the position is 1, the comparison fails and nothing happens.

One lifecycle case needs care. `myAppFragment` is created lazily by this fragment, while a pager adapter backed by a fragment manager can reattach a restored page after the screen is recreated. Whether that can happen here depends on the adapter and the host, so it still has to be checked. If it does, the instance held here is not attached, and refreshing it from a tap could touch views that do not exist. I check `isAdded` first and ignore the tap in that case. The check comes before the clock is read, so such a tap does not use up the interval.

I keep the listener in a property and do not build it inside `initView`. `TabLayout` does not add a listener that it already holds, so a repeated `initView` on the same view still leaves one registration. If the view is rebuilt, the new `tabLayout` gets the same listener. The old one only holds a reference to this fragment and goes away with its view, so I see no need for an explicit removal. I attach the listener after `initTab`, when the tabs are complete.

Nothing changes for callers. `Main2Activity` creates the fragment with the constructor that takes no arguments, and that still works because every new member is private and has its own initial value. `refresh()` and `isPause` keep their signatures and bodies. The comment at the top of the class says what `isPause` and `refresh` forward to, and I extend it with the tab gesture and its limit, because that is where a reader looks for an overview of this screen.

A test should launch the fragment in a `Main2Activity`, select the first tab again and expect one refresh of the "my app" page. It should then cover a second tap within 1000 milliseconds, which must add no refresh, and one at 1000 milliseconds or later, which must. Further cases should confirm that moving from the ranking tab to the first tab does not refresh, that reselecting the ranking tab does nothing, and that two immediate calls to the public `refresh()` are both forwarded. The last case matters most, because it pins down that the limit applies to taps only.

@@ -4,11 +4,13 @@
  * events. initView sets the pager adapter first, then setupWithViewPager creates one tab per page,
  * and only then does initTab swap in each tab's custom view, so that order must stay. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy. isPause and refresh
- * forward to the same MyAppFragment instance that is the pager's first page.
+ * forward to the same MyAppFragment instance that is the pager's first page. Tapping the "my app"
+ * tab while it is already selected refreshes that instance too, at most once per second.
  */
 package com.lanlador.myriadcampuses.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.tabs.TabLayout
 import com.lanlador.myriadcampuses.R
 import com.lanlador.myriadcampuses.base.Main2Activity
 import com.lanlador.myriadcampuses.databinding.FragmentMain4Binding
@@ -41,6 +44,30 @@
      */
     val parent by lazy { activity as Main2Activity }
     private val myAppFragment by lazy { MyAppFragment() }
+    /**
+     * Time of the last refresh started by a tab tap, in SystemClock.elapsedRealtime() milliseconds.
+     * Refreshes requested through refresh() do not touch it.
+     */
+    private var lastTabRefreshAt = 0L
+    /**
+     * Kept as a single instance because TabLayout ignores a listener it already holds, so a
+     * repeated initView on the same view cannot make one tap count twice.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // setupWithViewPager already moves the pager to the selected page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do when a tab is left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab?.position == MY_APP_PAGE) {
+                refreshFromTab()
+            }
+        }
+    }
     /**
      * Filling titles and fragments happens inside this lazy block, so both lists stay empty until
      * initView first reads the adapter. Title index 0 and 1 pair with fragment index 0 and 1.
@@ -81,6 +108,7 @@
         mDatabind.homeViewpager.adapter = fragmentAdapter
         mDatabind.tabLayout.setupWithViewPager(mDatabind.homeViewpager)
         initTab()
+        mDatabind.tabLayout.addOnTabSelectedListener(tabReselectListener)
         mDatabind.ivChangeOrg.setOnClickListener {
             parent.toggleRightLayout()
         }
@@ -105,8 +133,7 @@
                 parent.addGuide(mDatabind.ivChangeOrg)
             }
             "user_app_to_home" -> {
-                // Index 0 is the MyAppFragment page.
-                mDatabind.homeViewpager.setCurrentItem(0, true)
+                mDatabind.homeViewpager.setCurrentItem(MY_APP_PAGE, true)
             }
         }
     }
@@ -125,4 +152,33 @@
         myAppFragment.refresh()
     }
 
+    /**
+     * Refreshes the "my app" page after a tap on its selected tab. A tap that follows the last
+     * tab refresh by less than TAB_REFRESH_INTERVAL_MS is ignored.
+     */
+    private fun refreshFromTab() {
+        // A page that is not attached has no views to refresh.
+        if (!myAppFragment.isAdded) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabRefreshAt < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastTabRefreshAt = now
+        refresh()
+    }
+
+    private companion object {
+        /**
+         * Index of the MyAppFragment page in the pager, and of its tab.
+         */
+        const val MY_APP_PAGE = 0
+
+        /**
+         * Shortest time between two refreshes started by tab taps, in milliseconds.
+         */
+        const val TAB_REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
